The frame loop in StatsSampler is harder to read than its job warrants. The same nested cast chain on highRatio is written out twice to advance the two accumulators, and the bookkeeping for slow frames sits four levels deep inside the same loop, mixed in with that arithmetic. Please tidy this so that the ratio lookup exists once and the slow-frame tally can be read apart from the loop. Behaviour must stay exactly as it is: same accumulator values, same 120-frame and 30-slow-frame limits, same low-power handling, same constructor.

For each non-null delta the loop does two unrelated jobs. It moves anchor and isConnected forward by the highRatio value times the step, the second one scaled by 0.18, and it tallies how often rateB[0] exceeds 4000000 so that authStateFlow can be set. Both jobs are spelled out inline. The expression that digs the number out of highRatio, with its ts3 cast, its Number cast and its toDouble call, appears twice in four lines, and the tally needs two mutable locals declared before the loop and reset deep inside it.

Nothing here computes a wrong result; the cost is in reading and changing it. Someone who alters how the ratio is unwrapped has to find both copies, and the two accumulator lines do not even put their operands in the same order, so it takes a moment to see that they follow one pattern. The counters are visible to the whole of invoke although only one branch uses them, and the rule about 120 frames has to be pieced together from three nested conditions.

For the ratio I want a private property with a getter, not a local captured once per pass. Today highRatio.value is read separately for each accumulator, the second time after anchor has already been written. A local would merge those reads, and if the value moved in between, isConnected would get a different increment than it does now. A getter removes the duplicate text and keeps both reads where they are. I also keep reading h() before the ratio in each line, which matches the present order, so the old h and h1 locals are no longer needed.

The arithmetic needs a little care because these are doubles. The second accumulator multiplies ratio by step and then by 0.18, and I leave that left-to-right grouping alone, since folding 0.18 into the step first could change the last bits. Swapping the two sides of the final addition is harmless. With a step of 0.25, a ratio of 10, anchor at 3 and isConnected at 1, the present lines give 5.5 and 1.45, and the new ones perform the same multiplications and reach the same values.

For the tally I prefer a small private nested class that owns both counters and answers one question per frame: does this frame close a run with too many slow ones? A helper function alone would still need the counters passed in or kept as fields on the sampler. Fields would be worse than what exists, because they would survive from one invoke to the next, whereas the locals start from zero every time. Creating the object inside invoke, next to the tracker, preserves that fresh start.

The boundaries have to carry over exactly. The present code acts when frameCount reaches 120 and sets the flag only when slowCount is above 30, clearing both counters either way. With 31 slow frames among 120, both versions set authStateFlow to true on the 120th; with 30, both leave it alone and begin a new run. A slow 120th frame counts towards its own run in both, because the slow count goes up before the limit is checked. The low-power test stays first in the condition, so rateB[0] is still not read and no frame is counted when lowPower is true. The flag is still only ever set to true here, never cleared.

The constructor and the signature of invoke do not move, so callers should have nothing to adapt. A test worth having would pin the 30 against 31 split, check that slow frames from one run do not leak into the next, confirm that a low-power run never sets the flag, and compare both accumulators after a few passes with a ratio that changes between them.

@@ -20,14 +20,16 @@
     val authStateFlow: wj2
 ) : suspend (xh0) -> Unit {
 
+    private val currentRatio: Double
+        get() = ((highRatio.value as ts3).value as Number).toDouble()
+
     override suspend fun invoke(scope: xh0) {
         // isWifi divides the step below, so zero or negative values are rejected here.
         if (!_provider || isWifi <= 0.0f || !(rateA.value as Boolean)) {
             return
         }
         val tracker = FrameDeltaTracker()
-        var frameCount = 0
-        var slowCount = 0
+        val slowFrames = SlowFrameWindow()
         while (fu3.p(scope)) {
             val frameTimeNanos = (k65.l(coroutineContext).c { it } as Number).toLong()
             val lowPower = query
@@ -36,26 +38,29 @@
             if (delta != null) {
                 // For example, a delta of 500 with isWifi 2.0 gives 500 / 1000 / 2 = 0.25.
                 val step = delta / 1000.0 / isWifi
-                val h = anchor.h()
-                anchor.i(h + ((highRatio.value as ts3).value as Number).toDouble() * step)
-                val h1 = isConnected.h()
-                isConnected.i(((highRatio.value as ts3).value as Number).toDouble() * step * 0.18 + h1)
-                if (!lowPower) {
-                    frameCount++
-                    if (rateB[0] > 4000000L) {
-                        slowCount++
-                    }
-                    // Every 120 counted frames, more than 30 slow ones sets the flag, and both
-                    // counters reset either way; low-power passes are never counted.
-                    if (frameCount >= 120) {
-                        if (slowCount > 30) {
-                            authStateFlow.value = true
-                        }
-                        frameCount = 0
-                        slowCount = 0
-                    }
+                anchor.i(anchor.h() + currentRatio * step)
+                isConnected.i(isConnected.h() + currentRatio * step * 0.18)
+                // Low-power passes are never counted.
+                if (!lowPower && slowFrames.add(rateB[0] > 4000000L)) {
+                    authStateFlow.value = true
                 }
             }
         }
     }
+
+    // Tallies slow frames in runs of 120. add() returns true when a frame closes a run that
+    // had more than 30 slow ones; both counters reset at the end of a run either way.
+    private class SlowFrameWindow {
+        private var frameCount = 0
+        private var slowCount = 0
+
+        fun add(slow: Boolean): Boolean {
+            if (slow) slowCount++
+            if (++frameCount < 120) return false
+            val tooSlow = slowCount > 30
+            frameCount = 0
+            slowCount = 0
+            return tooSlow
+        }
+    }
 }
